The hotel facilities tab gives no diagnostics when it goes wrong. If the fragment has no arguments or no service, it silently keeps the layout defaults. The picture row can disappear, or show pictures that nothing responds to when tapped, with no trace of why. The same silence covers a tap listener set too late, items folded behind the expand toggle, and each expand or collapse tap. Please add log output that explains what the tab received, what it decided to show or hide, and when the listener arrives too late. Visible behaviour must not change.

Right now initData reads a HotelService from the arguments under the key "data" and then configures three views: the horizontal picture list, the three-span facilities grid and the expand toggle. It bails out in two places without saying anything. The first is when getArguments() returns null: the whole body sits inside `if (data != null)` and there is no else. The second is when the service is null, where it simply returns. In both cases the layout defaults stay on screen, and whoever is debugging a blank or half-filled facilities tab cannot tell from logcat whether the fragment ran at all or what it got.

The picture row has the same blind spot. A null list and an empty list both lead to `rlFacilitiesPic.setVisibility(View.GONE)`, and nothing records which of the two happened. There is a subtler issue too. The field comment on `listener` already says the listener has to be set before initData, because it is handed to FacilitiesPicAdapter at construction time. The activity does call setSelectListener right after creating the fragment, so the normal path is fine. But if anyone reorders that, or sets the listener after the view is built, picture taps quietly do nothing. The code knows this precondition and never checks it, so two checks belong here. One warns in initData when pictures are bound while `listener` is still null. The other warns in setSelectListener when the picture list already has an adapter, meaning the new listener will not reach it.

I am adding a log tag constant and the android.util.Log import, and keeping everything else as it is. Log is part of the platform the file already builds against, so this is not a new dependency. I considered sending these messages through something in BaseFragment. I don't know what logging facility that class offers, if any, and plain Log calls with a class-specific tag are the least surprising choice for a fragment. Every message except the expand-tap line is prefixed with the method it comes from, initData, getList or setSelectListener, so the lines can be grepped without line numbers.

For the bail-out paths I use Log.w, since they are abnormal. A fragment shown in the detail screen without a service is almost certainly a caller bug. The missing-arguments case gets an else branch at the end of the `if (data != null)` block. While restructuring that closing region I also drop the two stray blank lines before its brace. That is purely cosmetic and sits in the same region.

On the normal path I want one summary line that says what arrived. A small static helper renders a list as "null" or its size, which avoids repeating the same ternary everywhere. The summary then reads like "initData: imgList=3, serviceList=6". The difference between null and 0 matters for diagnosis: null points at the server or the bean mapping, while 0 means the hotel really has nothing. The picture-hidden branch reports which of the two applied.

For the grid I log the number of adapter rows right after FacilitiesAdapter is built from getList. I use `facilitiesAdapter.getData().size()`, the same getData call the span lookup already uses, so it relies on nothing new in the adapter. The expand toggle gets a line either way. When the service list has more than four items, the line names the count and says that items after the fourth are folded behind the toggle. Otherwise it says the toggle is hidden and gives the serviceList size.

Inside the click listener, the code currently calls `facilitiesAdapter.toExpand()` directly inside the if condition. To log the result I store it in a local `expanded` first and branch on that. toExpand is still called exactly once per tap, before the branch, so the order of side effects is the same: adapter state first, then label and arrow. The existing comment describes the boolean returned by toExpand, and that stays accurate when the boolean lives in a variable. The log line adds the adapter row count, which helps spot an expand that changed nothing.

getList is the other place worth instrumenting, because the folding logic is easy to get wrong and the comment there already walks through a worked example. I add two things. First, when an item's `list` is null or empty, only its title row is produced. I log that with the 1-based position `i`, which at that point has already been incremented, and the item's `name`, the same field getFakeBean fills in. Second, just before the "more" entry is appended, a summary gives the item count and the direct row count. The direct row count is `list.size()`, because nothing else has been added yet. When folding happens, the summary also says which items went into the more entry.

When serviceList is null the whole block is skipped, and an else branch now logs that the grid stays empty. The `service == null` early return in getList stays silent. initData already returns before calling getList with a null service and logs that case itself.

Here is an example. Take a service with imgList of 3 pictures and six service items with two strings each. Today this produces no output at all. With the new lines initData logs imgList=3 and serviceList=6. getList logs 6 items with 12 direct rows, the four titles plus eight content rows, and says items 5 to 6 are folded into the more entry. The 12 comes from list.size() before the more entry is added. initData then logs that the grid is bound with 13 rows, the 12 direct rows plus the more entry, and that of the 6 service items, those after the fourth are folded behind the expand toggle. Each tap then logs expanded=true or expanded=false along with the current row count. If setSelectListener had not been called before initData, there would also be a warning that 3 pictures are bound without a tap listener.

A second example is a fragment created without arguments. Today initData does nothing and nothing is logged. Afterwards the only effect is a warning that the fragment has no arguments and the views keep their layout defaults. Nothing about the views changes.

The setSelectListener check needs care about timing. Before ButterKnife binds the views, `rlFacilitiesPic` is null, and the activity calls setSelectListener on a freshly constructed fragment. So the check first tests the field for null and only then looks at getAdapter(). The normal call order produces no warning. The field is still assigned unconditionally, so the caller sees exactly what it gets today.

Everything here is logging. No visibility, text, drawable, span size or row order changes. The key "data" and the toggle labels are untouched, and no public name changes. A test would pin down a few things. getList's output must be identical with and without the logging, for example the 13-row layout above and the zero-row layout for a null serviceList. The click handler must still flip the label between "收起" and "展开全部" on alternate taps. A fragment without arguments must leave the grid adapter unset. With a shadowed Log, the test can also assert that the no-listener warning appears only when pictures exist and the listener is null.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HotelFacilitiesFragment extends BaseFragment {
+
+    private static final String TAG = "HotelFacilities";
 
     @BindView(R.id.rl_facilities_pic)
     RecyclerView rlFacilitiesPic;
@@ -62,14 +65,20 @@
         if (data != null) {
             HotelDetailBean.HotelService service = (HotelDetailBean.HotelService) data.getSerializable("data");
             if (service == null) {
+                Log.w(TAG, "initData: no HotelService under key \"data\" in arguments, views keep layout defaults");
                 return;
             }
+            Log.d(TAG, "initData: imgList=" + sizeOf(service.imgList) + ", serviceList=" + sizeOf(service.serviceList));
             // A null or empty picture list hides the picture row completely.
             if (service.imgList != null && service.imgList.size() != 0) {
+                if (listener == null) {
+                    Log.w(TAG, "initData: " + service.imgList.size() + " pictures bound without a tap listener; setSelectListener must be called before initData");
+                }
                 rlFacilitiesPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 rlFacilitiesPic.setAdapter(new FacilitiesPicAdapter(getContext(), service.imgList, listener));
                 rlFacilitiesPic.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "initData: picture row hidden, imgList is " + (service.imgList == null ? "null" : "empty"));
                 rlFacilitiesPic.setVisibility(View.GONE);
             }
             // The grid has three spans and never scrolls vertically itself.
@@ -80,6 +89,7 @@
                 }
             });
             FacilitiesAdapter facilitiesAdapter = new FacilitiesAdapter(getList(service));
+            Log.d(TAG, "initData: facilities grid bound with " + facilitiesAdapter.getData().size() + " rows");
             facilitiesAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
@@ -93,6 +103,7 @@
             rlFacilities.setAdapter(facilitiesAdapter);
             //展开全部
             if (service.serviceList != null && service.serviceList.size() > 4) {
+                Log.d(TAG, "initData: " + service.serviceList.size() + " service items, items after the fourth folded behind the expand toggle");
                 facilitiesView.setVisibility(View.VISIBLE);
                 facilitiesView.setText("展开全部");
                 facilitiesView.setOnClickListener(v -> {
@@ -100,7 +111,9 @@
                     // The boolean returned by toExpand picks the label and arrow: true shows the
                     // collapse label with an up arrow, false shows the expand label with a down
                     // arrow.
-                    if (facilitiesAdapter.toExpand()) {
+                    boolean expanded = facilitiesAdapter.toExpand();
+                    Log.d(TAG, "expand toggle tapped: expanded=" + expanded + ", adapter rows=" + facilitiesAdapter.getData().size());
+                    if (expanded) {
                         facilitiesView.setText("收起");
                         drawable = getResources().getDrawable(R.mipmap.grayarrow_up);
                         // setCompoundDrawables draws using the bounds already on the drawable, so
@@ -115,15 +128,29 @@
                     facilitiesView.setCompoundDrawables(null, null, drawable, null);//画在右边
                 });
             } else {
+                Log.d(TAG, "initData: serviceList=" + sizeOf(service.serviceList) + ", expand toggle hidden");
                 facilitiesView.setVisibility(View.GONE);
             }
-
-
+        } else {
+            Log.w(TAG, "initData: fragment has no arguments, views keep layout defaults");
         }
     }
 
     public void setSelectListener(SelectedListener<String> listener) {
+        // The picture adapter captures the listener when initData builds it, so a listener set
+        // afterwards never reaches the pictures already shown.
+        if (rlFacilitiesPic != null && rlFacilitiesPic.getAdapter() != null) {
+            Log.w(TAG, "setSelectListener: called after the picture list was built, existing pictures keep the previous listener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Renders a list for log output as "null" or its size, so a missing list and an empty one
+     * can be told apart.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @VisibleForTesting
@@ -185,13 +212,19 @@
                         else
                             list.add(f_contentBean);
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "getList: item " + i + " (" + item.name + ") has no content rows, only its title row is produced");
+                }
+            }
+            Log.d(TAG, "getList: " + items.size() + " items, " + list.size() + " direct rows"
+                    + (more != null ? ", items 5 to " + items.size() + " folded into the more entry" : ""));
             // The "more" entry is created only when there are more than four items, so it is added
             // only in that case, after all direct rows.
             if (more != null) {
                 list.add(more);
             }
+        } else {
+            Log.d(TAG, "getList: serviceList is null, grid stays empty");
         }
         return list;
     }
